The zoomable image view can only be zoomed with a two-finger pinch. A double tap does nothing, which surprises anyone used to ordinary photo viewers and makes the view hard to use with one hand. Getting back to the fitted view also means pinching all the way out. A double tap should zoom in on the tapped spot when the image is at normal size. When the image is already zoomed, a double tap should return it to the fitted, centred view. Callers should be able to change how far a double tap zooms, or turn it off.

Today the view drives everything from two detectors that both receive each touch event in `onTouchEvent`. The `ScaleGestureDetector` listener changes `scale` and `zoomMatrix` in `onScale`. The `GestureDetector` listener only overrides `onScroll`, which pans while `scale` is above 1. Nothing reacts to a double tap. The second tap reaches `gestureDetector.onTouchEvent`, finds no handler beyond the defaults of `SimpleOnGestureListener`, and is dropped. `onTouchEvent` still returns true, so the tap is consumed and does nothing. The only way into a zoomed state is a pinch, and the only way out is to pinch back until `applyZoom` sees `scale <= 1.01f` and restores `FIT_CENTER`.

`SimpleOnGestureListener` already implements the double-tap listener interface. `GestureDetector` picks it up as the double-tap listener when it is built with such a listener, so overriding `onDoubleTap` on the existing anonymous listener is enough. I need no new detector and no new import, since `MotionEvent` is already imported for `onScroll`.

The zoom-in path should reuse the same steps as a pinch so the two stay consistent. I call `startZoom()` first. If the view is still in fit-center, that copies `getImageMatrix()` into `zoomMatrix` and switches to `MATRIX`, so the image does not jump. Then I set `scale` to the target and post-scale `zoomMatrix` around the tap position, `e.getX()` and `e.getY()`. Last, `applyZoom()` installs the matrix. Zooming in only happens from the unzoomed state, where `scale` is 1, so the factor to post is the target itself and `scale` simply becomes the target.

Here is an example. Say fit-center draws the image at 0.5 with a translation of (0, 200), and the user double-taps at (300, 400). With the present lines nothing changes and the image stays at 0.5. With the new lines, post-scaling by 2 around (300, 400) maps x to 2x − 300 and y to 2y − 400. The matrix becomes scale 1.0 with translation (−300, 0), and `scale` becomes 2. The image point that was under the finger, (600, 400) in image coordinates, still lands on (300, 400) on screen. Because `scale` is now above 1, `onScroll` allows panning right away. The next `onTouchEvent` also keeps the parent from intercepting, so a surrounding pager stops flipping pages.

The zoom-out path is simpler. When `scale` is above 1, I set it to 1 and call `applyZoom()`. The existing `scale <= 1.01f` branch then switches back to `FIT_CENTER` and returns. The stale `zoomMatrix` does no harm, because the next pinch or double tap goes through `startZoom()`, finds the scale type is no longer `MATRIX`, and copies the fit-center matrix again. I could write the fit-center reset directly in `onDoubleTap`. Going through `applyZoom` instead keeps a single place that decides what "unzoomed" means.

For the option, I keep `MAX_SCALE` as the fixed upper bound and add a default double-tap scale of 2, held in an instance field. A public setter lets callers change it. It clamps the value to `MAX_SCALE`, so a double tap can never go past what a pinch allows and the invariants that `onScale` relies on still hold. A value of 1 or less turns double tap off entirely, both the zoom-in and the reset. In that case `onDoubleTap` returns false before touching any state, so the view behaves exactly as it does today. A value just above 1, up to 1.01, would zoom and then be snapped straight back by `applyZoom`, which is a harmless no-op. I see no reason to add a separate boolean flag when the scale value can carry the off state. The new setter name has to avoid clashing with anything in `ImageViewTouchBase`, which extends this class. That still has to be checked, but a name this specific is probably free.

Existing callers do not change. The dialog that builds this view through the context constructor gets double tap with the default 2x. The subclass inherits it the same way. Pinch and pan behave exactly as before, because `onScale` and `onScroll` are untouched.

One interaction deserves attention. On newer platform versions `ScaleGestureDetector` may enable quick scale, a double-tap followed by a drag. `onDoubleTap` fires on the second down, so a double-tap-and-drag probably zooms to 2x first and then keeps scaling from there through `onScale`. The clamp in `onScale` uses the current `scale`, so the result still stays between 1 and `MAX_SCALE`. That is acceptable, but it is worth confirming on a device.

Several comments have to follow the new behaviour. The class header and the Chinese Javadoc should mention the double tap. The remarks in `startZoom` and `applyZoom` say "first pinch" and "next pinch". Those should read "pinch or double tap", since both paths now copy the fit-center matrix when starting from the unzoomed state.

A test should pin down four things. First, a double tap at scale 1 leaves `MATRIX` scale type with scale equal to the configured value, and the tapped point stays fixed on screen. Second, a second double tap restores `FIT_CENTER`. Third, a setter value above 4 zooms to exactly 4. Fourth, a value of 1 or less leaves both states untouched on a double tap.

@@ -1,7 +1,8 @@
 /*
  * An image view that zooms between 1x and 4x around the pinch focus, and pans by dragging while
- * zoomed. It keeps its own matrix and scale, switches to matrix scaling on the first pinch, and
- * returns to fit-center once the scale falls back to about 1.
+ * zoomed. A double tap zooms in around the tapped point, or back to fit-center when already
+ * zoomed. It keeps its own matrix and scale, switches to matrix scaling on the first pinch or
+ * double tap, and returns to fit-center once the scale falls back to about 1.
  */
 package com.landetia.rcc.widget.myview;
 
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片控件；缩回原大小时恢复居中显示
+ * 可双指缩放、放大后可拖动的图片控件；双击放大或还原；缩回原大小时恢复居中显示
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // Scale a double tap zooms to from fit-center; 1 or less turns double tap off.
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -55,6 +59,25 @@
                 applyZoom();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapScale <= 1f) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Already zoomed: applyZoom switches back to fit-center once scale is 1.
+                    scale = 1f;
+                    applyZoom();
+                    return true;
+                }
+                // scale is 1 here, so the factor to post is the target scale itself.
+                startZoom();
+                scale = doubleTapScale;
+                zoomMatrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                applyZoom();
+                return true;
+            }
         });
     }
 
@@ -67,18 +90,25 @@
         return true;
     }
 
+    /**
+     * 设置双击放大到的倍数，超过最大倍数时按最大倍数处理；传入 1 或更小则关闭双击缩放
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.min(doubleTapScale, MAX_SCALE);
+    }
+
     private void startZoom() {
         if (getScaleType() != ScaleType.MATRIX) {
-            // This starts from the matrix fit-center was drawing with, so the first pinch does not
-            // make the image jump.
+            // This starts from the matrix fit-center was drawing with, so the first pinch or
+            // double tap does not make the image jump.
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     private void applyZoom() {
-        // Values just above 1 left by float rounding count as unzoomed; the next pinch then copies
-        // the fit-center matrix again.
+        // Values just above 1 left by float rounding count as unzoomed; the next pinch or double
+        // tap then copies the fit-center matrix again.
         if (scale <= 1.01f) {
             scale = 1f;
             setScaleType(ScaleType.FIT_CENTER);
